Make the authenticator settings handler usable without a hidden call order. Today changeField only works if getFields has already run on the same instance. On a fresh handler, renaming the server fails with UninitializedPropertyAccessException, and the new name is never saved. After an earlier getFields call, the rename silently runs against the use case fetched for that call's context rather than the context passed to changeField. A rename should work on any instance, in any order, using its own context. The rows, their order, texts and keys must stay exactly as they are.

The handler keeps an AirKeyAuthenticatorUseCase in a private lateinit var called authenticatorUseCase. getFields assigns it on every call, and changeField reads it without assigning it. The comment on the property already admits the consequence: calling changeField first throws UninitializedPropertyAccessException. So the signature of changeField promises something that the body delivers only after another method has run.

This ordering rule is easy to break, because AirKeyAuthenticatorHandler constructs a new AKAuthenticatorSettingsUIHandler when it is asked for a settings handler. Code that asks once to show the rows and asks again to apply a rename therefore holds two instances, and the second one has no use case. Whether the current screen does this still has to be checked, but nothing in the type warns against it.

Take a concrete call: a fresh handler receives changeField with contentDescription "ak_server_name_key" and value "Office", and one registered handler accepts the authenticator's type. Under the present lines the when branch matches, the check passes, and reading authenticatorUseCase throws before setCustomServerName is entered. updateAuthenticator comes after it, so nothing is persisted. Under the new lines the branch first fetches a use case from the context argument, then sets "Office" and persists the authenticator through the matching handler.

There is a quieter form of the same problem. If getFields runs with one context and changeField later receives another, the rename goes through the use case obtained for the first context, and the context passed to changeField only reaches updateAuthenticator. The use case is probably equivalent in both cases, but I do not want correctness to depend on that. Fetching it from the argument makes both steps of the rename use the same context.

The smallest repair would be to assign the property in changeField as well. That removes the exception but keeps a mutable field that two methods overwrite, and the row builders would still read it implicitly. The next method that needs the use case would have to remember to assign it first. I prefer to remove the property altogether, so that the compiler no longer allows anyone to rely on an earlier call.

Once the property is gone, the builders need the use case from somewhere. Passing it as a third parameter is possible, but most builders already take context and authenticator, and the same three values would then travel through nearly every signature. These values belong together for exactly one getFields call. I therefore put the builders in a small private class, AKAuthenticatorSettingsRows, which receives the three values in its constructor and holds them as read-only properties.

getFields then fetches the use case into a local value, creates that class and asks it for the rows. The instance is referenced only by a local variable, so the handler itself retains nothing when getFields returns. Two getFields calls on the same handler no longer overwrite anything belonging to each other, which also removes the question of which call last set the use case.

The order of the rows must not move, because the present comment calls it fixed: name, address, registration date, OTP switch, delete. I list the builder calls in that order inside listOfNotNull. The address and date builders return null when the use case has no value, and listOfNotNull drops exactly those entries, as the present let calls do. The arguments are also evaluated from top to bottom, so the use case is queried in the same sequence as now.

As an example, an authenticator with no server address and no registration date gives three rows under the present lines: server name, OTP switch and delete. The new lines pass five values to listOfNotNull, two of them null, and return the same three rows. With both values present, both versions return five rows. An empty address string is not null, so it still produces an address row either way.

The server name key is needed in two places after this: changeField matches on it, and the row class puts it on the editable row. A private instance property of the handler does not serve a separate class well, so the keys become private file-level constants. I also move the three keys that are now inline literals, since these strings are the only link between a row and its action. Every key keeps its exact value, because other code may compare against them.

With context held by the row class, the repeated multi-line AppUtils.getString calls no longer need to pass it each time. I add a short private helper, label, that forwards a resource id to AppUtils.getString. The texts that go through context.resources.getString today stay on that path, because I cannot assume that the two lookups always give the same result. I leave the helper's return type inferred, so that it stays whatever AppUtils.getString declares.

In changeField, the fetch sits inside the server name branch and before the loop over the handlers. Other keys still do nothing and do not fetch a use case they have no need for. Several matching handlers share one use case within a call, and each match still runs both steps, as the existing comment says. If no handler matches, the fetch happens and nothing is written. The value is passed on untouched, including null, because changing what counts as a valid name is a separate question.

One assumption deserves a check: setCustomServerName must not depend on state that a previous getFields call left inside the same use case object. It receives the authenticator explicitly, and that same authenticator is then handed to updateAuthenticator, so the name is probably stored on the authenticator. If the use case did keep something per instance, the rename would need more than a fresh fetch. I would read that method before relying on this.

A test should create a handler, call changeField with the server name key straight away, and verify that setCustomServerName receives the value and that updateAuthenticator follows it. A second case should call getFields with one context and changeField with another, and expect the use case to be requested for the second. A third should pin the row keys in order, once with address and date present and once with both null. ServiceUseCase has to be replaced in these tests, so they probably need static or object mocking. The comments about shared state must change too, since they would otherwise describe a restriction that no longer exists.

@@ -3,8 +3,9 @@
  * AirKeyAuthenticatorUseCase. getFields fetches the use case and assembles the rows in a fixed
  * order. changeField and deleteContent then handle user actions by passing them to each registered
  * authenticator handler that accepts the authenticator's type. Rows are matched back to actions by
- * their content description strings. The use case field is state shared across calls, so getFields
- * must run before changeField on the same instance.
+ * their content description strings. The handler keeps no state between calls: getFields and
+ * changeField each fetch the use case from the context they are given, so they can run in any
+ * order and on different instances. AKAuthenticatorSettingsRows builds the individual rows.
  */
 package com.vellero.key.presenter.ui.content_settings.ui_handler
 
@@ -27,45 +28,34 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Row keys, shared by the rows and the handler that matches them back to actions. In changeField
+ * only the server name key leads to a write.
+ */
+private const val SERVER_NAME_CONTENT_DESCRIPTION = "ak_server_name_key"
+private const val SERVER_URL_CONTENT_DESCRIPTION = "ak_server_url"
+private const val REGISTERED_DATE_CONTENT_DESCRIPTION = "ak_registered_date"
+private const val SHOW_OTP_PART_CONTENT_DESCRIPTION = "ak_show_otp_part"
+private const val ACTION_DELETE_CONTENT_DESCRIPTION = "ak_action_delete_key"
+
 class AKAuthenticatorSettingsUIHandler : IContentSettingsUIHandler {
-    /**
-     * Assigned on every getFields call. changeField reads it without assigning it, so calling
-     * changeField first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var authenticatorUseCase: AirKeyAuthenticatorUseCase
-
-    /**
-     * Row keys that come back to changeField and deleteContent; only the server name key leads to
-     * a write.
-     */
-    private val serverNameContentDescription = "ak_server_name_key"
-    private val actionDeleteContentDescription = "ak_action_delete_key"
     override fun getFields(
         context: Context,
         authenticator: IAuthenticator
     ): List<SettingsUIField> {
-        authenticatorUseCase = ServiceUseCase.getAirKeyAuthUseCase(context = context)
+        val useCase = ServiceUseCase.getAirKeyAuthUseCase(context = context)
+        val rows = AKAuthenticatorSettingsRows(context, authenticator, useCase)
         // Row order is fixed: name, address, registration date, OTP switch, delete. With no
         // address and no date there are 3 rows; with both there are 5.
-        val fields = mutableListOf<SettingsUIField>()
-        fields.add(
-            createServerNameField(context, authenticator)
-        )
         // The address and date rows are optional: their builders return null when the use case has
-        // no value, and null is skipped.
-        createServerUrlField(context, authenticator)?.let {
-            fields.add(it)
-        }
-        createRegisteredDateField(context, authenticator)?.let {
-            fields.add(
-                it
-            )
-        }
-        fields.add(
-            createShowOtpPartField(context, authenticator)
-        )
-        fields.add(createDeleteField(context))
-        return fields
+        // no value, and listOfNotNull skips null.
+        return listOfNotNull(
+            rows.createServerNameField(),
+            rows.createServerUrlField(),
+            rows.createRegisteredDateField(),
+            rows.createShowOtpPartField(),
+            rows.createDeleteField()
+        )
     }
 
     override fun changeField(
@@ -77,13 +67,16 @@
         // Any key other than the server name key is ignored, so the info, switch and delete rows
         // change nothing here.
         when (contentDescription) {
-            serverNameContentDescription -> {
+            SERVER_NAME_CONTENT_DESCRIPTION -> {
+                // Fetched here rather than kept from getFields, so a rename also works on an
+                // instance that has never built the rows.
+                val useCase = ServiceUseCase.getAirKeyAuthUseCase(context = context)
                 // Each handler whose check accepts the type stores the name and then persists the
                 // authenticator. If none match, nothing is written; with several matches, both
                 // steps run once per match.
                 ServiceUseCase.getAuthenticatorHandlers().forEach {
                     if (it.check(authenticator.authenticatorType)) {
-                        authenticatorUseCase.setCustomServerName(authenticator, value)
+                        useCase.setCustomServerName(authenticator, value)
                         it.updateAuthenticator(context, authenticator)
                     }
                 }
@@ -126,27 +119,28 @@
             }
         }
     }
-
+}
+
+/**
+ * Builds the individual settings rows for one authenticator. An instance serves a single getFields
+ * call and reads the authenticator's values through the use case fetched for that call.
+ */
+private class AKAuthenticatorSettingsRows(
+    private val context: Context,
+    private val authenticator: IAuthenticator,
+    private val authenticatorUseCase: AirKeyAuthenticatorUseCase
+) {
     /**
      * The editable value is the current custom name, or an empty string when none is set. The same
      * change-name string fills both dialog texts.
      */
-    private fun createServerNameField(context: Context, authenticator: IAuthenticator): ChangedSettingsUIField {
+    fun createServerNameField(): ChangedSettingsUIField {
         return ChangedSettingsUIField(
-            AppUtils.getString(
-                context,
-                R.string.fragment_authenticator_settings_server_name
-            ),
+            label(R.string.fragment_authenticator_settings_server_name),
             authenticatorUseCase.getCustomServerName(authenticator) ?: "",
-            serverNameContentDescription,
-            AppUtils.getString(
-                context,
-                R.string.dialog_fragment_change_name
-            ),
-            AppUtils.getString(
-                context,
-                R.string.dialog_fragment_change_name
-            )
+            SERVER_NAME_CONTENT_DESCRIPTION,
+            label(R.string.dialog_fragment_change_name),
+            label(R.string.dialog_fragment_change_name)
         )
     }
 
@@ -154,15 +148,12 @@
      * Returns null when the use case reports no server address, which drops the row from
      * getFields.
      */
-    private fun createServerUrlField(context: Context, authenticator: IAuthenticator): InfoSettingsUIField? {
+    fun createServerUrlField(): InfoSettingsUIField? {
         return authenticatorUseCase.getServerAddress(authenticator)?.let { urlAddress ->
             InfoSettingsUIField(
-                AppUtils.getString(
-                    context,
-                    R.string.fragment_authenticator_settings_server_address
-                ),
+                label(R.string.fragment_authenticator_settings_server_address),
                 urlAddress,
-                "ak_server_url"
+                SERVER_URL_CONTENT_DESCRIPTION
             )
         }
     }
@@ -171,7 +162,7 @@
      * The date is formatted twice, as day-month-year and as 24-hour time, and the two parts fill
      * the format resource's placeholders. A null date yields no row.
      */
-    private fun createRegisteredDateField(context: Context, authenticator: IAuthenticator): InfoSettingsUIField? {
+    fun createRegisteredDateField(): InfoSettingsUIField? {
         return authenticatorUseCase.getRegistrationDate(context, authenticator)?.let {
             val day = DateTimeUtils.getStringFromDate(
                 "dd MMM yyyy",
@@ -182,16 +173,13 @@
                 it
             )
             InfoSettingsUIField(
-                AppUtils.getString(
-                    context,
-                    R.string.fragment_authenticator_settings_registration_date
-                ),
+                label(R.string.fragment_authenticator_settings_registration_date),
                 context.resources.getString(
                     R.string.fragment_authenticator_settings_format_date,
                     day,
                     time
                 ),
-                "ak_registered_date"
+                REGISTERED_DATE_CONTENT_DESCRIPTION
             )
         }
     }
@@ -200,13 +188,10 @@
      * The delete row carries the confirmation dialog text. deleteContent removes the authenticator
      * without checking this key.
      */
-    private fun createDeleteField(context: Context): DeleteSettingsUIField {
-       return DeleteSettingsUIField(
-            contentDescription = actionDeleteContentDescription,
-            value = AppUtils.getString(
-                context,
-                R.string.fragment_authenticator_settings_action_delete
-            ),
+    fun createDeleteField(): DeleteSettingsUIField {
+        return DeleteSettingsUIField(
+            contentDescription = ACTION_DELETE_CONTENT_DESCRIPTION,
+            value = label(R.string.fragment_authenticator_settings_action_delete),
             dialogTitle = context.resources.getString(
                 R.string.authenticator_deletion
             ),
@@ -220,16 +205,21 @@
      * The switch is tied to authenticator.id. Its initial state comes from isOtpPartShown,
      * and the first argument is null.
      */
-    private fun createShowOtpPartField(context: Context, authenticator: IAuthenticator): SwitchSettingsUIField {
+    fun createShowOtpPartField(): SwitchSettingsUIField {
         // A missing authenticator id falls back to an empty string.
         return SwitchSettingsUIField(
             null,
             context.resources.getString(
                 R.string.authenticator_show_otp_part
             ),
-            "ak_show_otp_part",
+            SHOW_OTP_PART_CONTENT_DESCRIPTION,
             authenticator.id ?: "",
             authenticatorUseCase.isOtpPartShown(authenticator)
         )
     }
+
+    /**
+     * Looks up a row text through AppUtils with the context of this getFields call.
+     */
+    private fun label(resId: Int) = AppUtils.getString(context, resId)
 }
